The report fill check accepts only one expected value per report. For reports with several seeded rows, a report that printed the same bean on every row would still pass, since the row count and the number of texts both match. The check should accept several expected values, each of which must appear in a data cell, and the two-row reports should name a value from each row.

Today `check` takes a single `String value`. It counts the template's fields and fills the report. It then asserts three things: the bean collection size equals `rows`, the number of printed texts equals `1 + fields + rows * fields`, and `value` occurs somewhere after the title and header texts. None of these ties the printed cells to distinct beans. `ComboTypesReport` and `DutyReport` both expect two rows. Suppose either report repeated its first bean on the second row. The collection would still have two entries, the text count would still be `1 + fields + 2 * fields`, and "FEMALE" or "Administrator" would still be found. The weakness lies in the check itself. The report code does not need to change.

The smallest fix is to let the caller name more than one value. I want `check` to take `String... values` and to assert each value against the data cells. A varargs parameter keeps every existing one-value call compiling unchanged. Only the two-row reports need a second value. I considered writing a separate helper for multi-row reports, but it would duplicate the whole fill-and-count logic. The value assertion is the only part that differs. I also considered comparing whole rows cell by cell, but that needs the field order of each template, which this test does not know.

The extra values have to come from the rows seeded in `seed`. They must sit in the same field as the value already checked, so they are certain to be printed. `ComboTypesReport` already finds "FEMALE", the name of one seeded type, so the other type's name "MALE" should also be a cell. The match is an exact `contains` on the list, so "MALE" does not match the "FEMALE" cell by accident. `DutyReport` finds the description "Administrator", so the other duty's description "Clerk" should also print. I leave the migration-backed reports, such as `DepartmentReport` and `DivisionReport`, with a single value. Their other rows come from data I would only be guessing at.

There are two edge cases. First, `values` could be empty, and then the value check would silently test nothing. I assert that at least one value is given, so that no call can drop it. Second, the failure message should name the missing value as well as the report and the printed texts, which makes a failing row easy to spot. The cell sublist is taken once, before the loop. Its bounds are the same as today's, so every value must still come from a data cell and not from the title or a header.

Take `ComboTypesReport` with expected values "FEMALE" and "MALE". If its two rows printed "FEMALE" twice, the present lines pass: the size is 2, the count matches, and "FEMALE" is found. The new lines fail, reporting that "MALE" is missing. A one-value call such as `check(new GroupReport(), 1, "Y")` behaves exactly as before.

@@ -102,12 +102,14 @@
     @Test
     public void everyReportFillsOneRowPerBean() throws Exception {
         check(new BusinessRuleReport(), 1, "return true;");
-        check(new ComboTypesReport(), 2, "FEMALE");
+        // Both seeded rows are named, so a report that printed one bean twice would fail.
+        check(new ComboTypesReport(), 2, "FEMALE", "MALE");
         // The expected row counts and values come from the migration data and the rows persisted
         // in seed.
         check(new DepartmentReport(), 4, "ADAM DOE");
         check(new DivisionReport(), 3, "NURSING FACULTY");
-        check(new DutyReport(), 2, "Administrator");
+        // One value from each of the two duties persisted in seed.
+        check(new DutyReport(), 2, "Administrator", "Clerk");
         check(new EmployeeStatusReport(), 1, "REGULAR");
         check(new GroupDutyReport(), 1, "CLERK");
         check(new GroupReport(), 1, "Y");
@@ -132,9 +134,13 @@
         }
     }
 
-    /** One title, one head a field, then one text a field for each of the rows. */
-    private static List<String> check(AbstractReport report, int rows, String value) throws Exception {
+    /**
+     * One title, one head a field, then one text a field for each of the rows. Every one of the
+     * values must be printed in a data cell.
+     */
+    private static List<String> check(AbstractReport report, int rows, String... values) throws Exception {
         String name = report.getClass().getSimpleName();
+        assertTrue(name + " names at least one expected value", values.length > 0);
         // The number of fields declared in the template, which sets how many headers and cells
         // each row prints.
         int fields = JRXmlLoader.load(ReportsTest.class.getClassLoader().getResourceAsStream(report.getJRXML())).getFields().length;
@@ -151,8 +157,11 @@
         assertEquals(name, rows, report.getDataCollection().size());
         // For 3 fields and 2 rows this expects 1 + 3 + 2 * 3 = 10 texts.
         assertEquals(name + " " + texts, 1 + fields + rows * fields, texts.size());
-        // Searched only after the title and headers, so the value must come from a data cell.
-        assertTrue(name + " " + texts, texts.subList(1 + fields, texts.size()).contains(value));
+        // Searched only after the title and headers, so each value must come from a data cell.
+        List<String> cells = texts.subList(1 + fields, texts.size());
+        for (String value : values) {
+            assertTrue(name + " " + value + " " + texts, cells.contains(value));
+        }
         return texts;
     }
 }
